The buyer information form lets a buyer be identified in two ways: by the taxpayer identification number, or by a certificate type code together with a certificate number. The form offers no way to ask which of these is actually filled in. Callers each have to repeat the same null and blank checks, and they can disagree about whether a whitespace-only value counts or whether a certificate number without its type is enough. I want the form itself to answer these questions: whether the buyer is identifiable, by which route, and which number identifies them. This must not change the XML it produces.

The class is a JAXB-bound holder of eight optional strings describing a buyer. Two groups of those strings are about identity. One is gmfnsrsbh, the taxpayer identification number, which per its field comment may hold a resident ID number or a unified social credit code. The other is the certificate pair: gmfsfzjlxDm for the certificate type code and gmfzjhm for the certificate number. Every accessor is a bare get or set. The comment in setGmfnsrsbh says plainly that nothing is trimmed or checked.

What is missing is any notion of whether the form identifies a buyer at all. A consumer holding a GmfryxxForm has to look at the raw fields and decide for itself. Several things can go wrong there. An empty or whitespace-only gmfnsrsbh is not null, so a plain null check treats it as present. A certificate number without its type code is only half an identity. And each consumer can decide the precedence between the two routes differently. The form is reached from Clfjyxxcjb through its gmfryxxForm property, so any code that builds or inspects a transaction record probably ends up doing this by hand.

I want the form to answer these questions in one place. I will add plain query methods and no new state. The class uses XmlAccessType.FIELD, so JAXB binds fields only and ignores methods that are not paired getter and setter properties with annotations. Query methods therefore add no XML element and do not change the propOrder contract. Because I add no field, the serialized form also stays the same, and serialVersionUID can keep its value of 1 with its comment still true.

For naming I avoid the get and is prefixes. A method like getGmfsfhm or isGmfzjxxPartial would look like a bean property to any introspecting tool. Under field access JAXB would still ignore it, but other serializers that might someday see this object would not. Prefixes like has and resolve carry no bean meaning, so the methods stay invisible to property-based mapping. I keep the existing pinyin-abbreviation style for the subject part of each name so the methods sit naturally next to the getters.

The building block is a private static isBlank that treats null, the empty string and strings made only of Character.isWhitespace characters as absent. I write the loop by hand rather than reach for String.isBlank. That method needs a newer JDK than the javax.xml.bind imports suggest this code targets, and the class imports no helper library. Character.isWhitespace also covers the ideographic space U+3000, which matters for values typed through Chinese input methods. It does not cover no-break spaces, and I accept that.

On top of isBlank I add hasGmfnsrsbh, which is true when the taxpayer identification number has a non-blank value. I also add hasGmfzjxx, which is true only when both the certificate type code and the certificate number are non-blank. Requiring both is deliberate. A number without its type cannot be interpreted, and a type without a number identifies nobody. To make the half-filled case detectable rather than silently false, I add hasPartialGmfzjxx. It is true when exactly one of the two certificate fields is non-blank, so a validator can report "certificate information incomplete" instead of "no identity".

hasGmfsfxx combines the two routes: the buyer is identifiable if either hasGmfnsrsbh or hasGmfzjxx holds. resolveGmfsfhm returns the number that identifies the buyer. It gives precedence to gmfnsrsbh, falls back to gmfzjhm only when the certificate pair is complete, and otherwise returns null. The taxpayer identification number comes first because it is the field the form lists first and because its own comment says it may already carry a resident ID number. When it is present, it is the stronger key.

I considered putting this logic into the setters, for example normalising blanks to null in setGmfnsrsbh. The existing comment on setGmfdjxh rules that out: JAXB fills fields directly on unmarshal, so setter logic would never run for parsed XML. Query methods read the fields at the moment they are asked, so they behave the same whether the object was built in code or parsed. Normalising the stored values would also change what gets marshalled, for instance dropping an element that currently appears as empty. The task forbids that.

resolveGmfsfhm returns the stored value untrimmed. The blank check only decides which field to pick; it does not rewrite the value. A caller that compares or stores the result gets exactly what the form holds, which keeps the method consistent with the getters and with the note in setGmfnsrsbh that values are stored as given. I will extend that note to say that the blank tests exist but still do not validate the identifier format.

Take an example. gmfnsrsbh holds two spaces, gmfsfzjlxDm holds "201" and gmfzjhm holds "X123". Today a caller checking getGmfnsrsbh() != null gets the two spaces and uses them as the buyer key. With the new methods, hasGmfnsrsbh is false, hasGmfzjxx is true, hasGmfsfxx is true and resolveGmfsfhm returns "X123". Now change the example so gmfsfzjlxDm is null and everything else is the same. hasGmfzjxx becomes false, hasPartialGmfzjxx becomes true, hasGmfsfxx is false, and resolveGmfsfhm returns null.

A second example covers precedence. gmfnsrsbh holds "91110000ABC" and the certificate pair is also complete. resolveGmfsfhm returns "91110000ABC", and hasGmfzjxx is still true, so a caller can see that both routes are filled if it cares. When every identity field is null, all four boolean methods return false and resolveGmfsfhm returns null. No exception is thrown anywhere, so the methods are safe on a freshly constructed form.

Nothing else in the class changes. The getters, setters and fields keep their names and behaviour, so the existing uses in Clfjyxxcjb that declare the field and call setGmfryxxForm compile and behave as before. I will expand the class Javadoc to describe the two identity routes and the new queries, and add a sentence to the field-binding comment saying these helpers are not bound. A later reader should not have to wonder whether they add elements.

A test should pin down the blank handling: null, empty, ASCII spaces, a tab and U+3000 all count as absent for each of the three identity fields. It should cover both partial certificate cases, type only and number only, and check that hasPartialGmfzjxx is true there while hasGmfzjxx and hasGmfsfxx are false. It should also fix the precedence of resolveGmfsfhm when both routes are filled, and check that the returned value keeps any surrounding whitespace. Finally, a marshalling round trip with the helpers in place should produce the same XML as before, which confirms that none of the new methods became a bound property.

@@ -8,6 +8,12 @@
 
 /** 
  * 购买方核心属性信息表
+ * 
+ * 购买方身份可通过两种方式识别:
+ * 填写纳税人识别号(gmfnsrsbh),或同时填写证件类型代码(gmfsfzjlxDm)和证件号码(gmfzjhm)。
+ * hasGmfnsrsbh、hasGmfzjxx、hasPartialGmfzjxx、hasGmfsfxx 用于判断填写情况,
+ * resolveGmfsfhm 返回用于识别购买方的号码。
+ * null、空串及仅含空白字符的值均视为未填写。
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,6 +32,8 @@
 	// JAXB binds the fields directly, so each XML element takes its field's name and is written in
 	// propOrder order. Renaming a field renames its element and needs the same change in
 	// propOrder. The version id stays 1 so instances serialized earlier still read back.
+	// The has*/resolve* identity helpers are plain methods with no backing field; under field
+	// access JAXB does not bind them, so they add no element to the XML.
 	private static final long serialVersionUID = 1L;
 	/**
      * 纳税人识别号(居民身份证号码/统一社会信用代码纳税人识别号)
@@ -84,8 +92,19 @@
      */
     public void setGmfnsrsbh(String value) {
         // Stored as given, with no trimming or format check; the identifier form described above
-        // is not enforced here.
+        // is not enforced here. hasGmfnsrsbh only tells blank from non-blank values.
         this.gmfnsrsbh = value;
+    }
+
+    /**
+     * 判断是否填写了纳税人识别号(购买方)。
+     * 
+     * @return
+     *     gmfnsrsbh不为null且不全为空白字符时返回true
+     *     
+     */
+    public boolean hasGmfnsrsbh() {
+        return !isBlank(gmfnsrsbh);
     }
 
     /**
@@ -158,6 +177,29 @@
      */
     public void setGmfzjhm(String value) {
         this.gmfzjhm = value;
+    }
+
+    /**
+     * 判断是否同时填写了证件类型代码和证件号码(购买方)。
+     * 
+     * @return
+     *     gmfsfzjlxDm与gmfzjhm均不为null且不全为空白字符时返回true
+     *     
+     */
+    public boolean hasGmfzjxx() {
+        return !isBlank(gmfsfzjlxDm) && !isBlank(gmfzjhm);
+    }
+
+    /**
+     * 判断证件信息(购买方)是否只填写了一半,
+     * 即证件类型代码和证件号码中恰有一项已填写。
+     * 
+     * @return
+     *     仅填写了gmfsfzjlxDm或仅填写了gmfzjhm时返回true
+     *     
+     */
+    public boolean hasPartialGmfzjxx() {
+        return isBlank(gmfsfzjlxDm) != isBlank(gmfzjhm);
     }
 
     /**
@@ -258,4 +300,57 @@
         this.gmfdjxh = value;
     }
 
+    /**
+     * 判断购买方身份是否可识别:
+     * 已填写纳税人识别号,或同时填写了证件类型代码和证件号码。
+     * 
+     * @return
+     *     hasGmfnsrsbh或hasGmfzjxx成立时返回true
+     *     
+     */
+    public boolean hasGmfsfxx() {
+        return hasGmfnsrsbh() || hasGmfzjxx();
+    }
+
+    /**
+     * 获取用于识别购买方的号码。
+     * 优先返回纳税人识别号;未填写时,若证件类型代码和证件号码均已填写则返回证件号码;
+     * 否则返回null。返回值与属性中保存的值相同,不做去空白处理。
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String resolveGmfsfhm() {
+        if (hasGmfnsrsbh()) {
+            return gmfnsrsbh;
+        }
+        if (hasGmfzjxx()) {
+            return gmfzjhm;
+        }
+        return null;
+    }
+
+    /**
+     * 判断值是否为null、空串或仅含空白字符。
+     * 
+     * @param value
+     *     待判断的值
+     * @return
+     *     视为未填写时返回true
+     *     
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
